The realm list always comes up sorted by name. A page that links here has no way to open it ordered by another column, such as whether a realm is enabled. When an administrator comes back from the realm detail page after saving or cancelling, the list is rebuilt and the order goes back to name.

Callers should be able to name the sort column in the request, matched case-insensitively against the table's columns. The choice should stay in place when the user returns from the detail page. Unknown or missing values should fall back to the name order used today.

When the event is null, "table", "save" or "cancel", the handler rebuilds the realm list. It loads every realm through RealmDelegate, attaches two counts to each, builds a fixed list of seven ViewColumn objects, and wraps everything in a RealmViewDataSource. That data source is told `setSortedColumn(0)`, so every rebuild starts ordered by the first column, NAME. No request value can change this, and a new request makes no later choice that could replace it, because the index is a literal.

This is a problem in two places. A link into the page cannot ask for another order, for example ENABLED so the disabled realms group together. The second is the return from the detail page. The detail handler hands "save" and "cancel" back to a fresh RealmPageHandler, and that lands in the same rebuild branch. Whatever order the user was working in is replaced by the name order. The comment over that branch says the list is read again so changes show at once, which is right, but the order is thrown away as a side effect.

What I want is a request parameter, `sortBy`, that names one of the table's columns. The handler turns it into the index that `setSortedColumn` expects. A valid choice is also kept in the HTTP session, so a later rebuild without the parameter, such as the save or cancel return, uses the same order. Without a valid parameter or a remembered column, the index stays 0, which is exactly what happens today.

Converting a name to an index needs the column names in a form the handler can search. At present the names only exist as string literals inside seven `columns.add(new ViewColumn(...))` calls, and the file never reads a name back from a ViewColumn. I also don't want to rely on a getter I haven't seen. A second parallel list of names written beside those calls would drift the first time someone adds or reorders a column. So I am moving the names into one static array, COLUMN_NAMES, with a matching boolean array, COLUMN_FLAGS, that holds the second constructor argument each column is built with. The column list is then built in a loop over the two arrays. Order, names and flags are the same as before, so the data source gets an identical list, and the sort lookup searches the same array the columns come from.

I considered putting the sort column in the cached "masterTable" object, or adding a new event that re-sorts. The request parameter is simpler. Any page or link can set it, it goes through the branch that already rebuilds the data source, and it changes nothing in the event names the detail handler sends back. The other events, which reach `showMasterTable` or the detail handler, never build a data source, so nothing changes there.

The session is the natural place to keep the choice. It is per user, it outlives the round trip to the detail page, and it needs no change in the detail handler or the JSP. The attribute key is spelled out with the package name so it won't clash with other attributes in the same web session. It is private because nothing outside this class should read it. The parameter name is a public constant because pages that link here need to know it.

The lookup uses two small helpers. `columnIndex` takes a name, trims it, and compares it with `equalsIgnoreCase` against COLUMN_NAMES. It returns the position, or -1 for null or an unknown name. `sortColumn` first tries the request parameter. If that gives an index, it stores the canonical upper-case name from COLUMN_NAMES, not the raw text the user sent, in the session and returns the index. Otherwise it looks at the existing session with `getSession(false)`. That way, a request without the parameter doesn't create a session just to find nothing in it. It runs the stored name through the same lookup and falls back to 0. Keeping the name rather than the index means a remembered choice still points at the right column if the column order later changes. If the column were removed, the lookup would simply fail and the list would go back to name order.

A few edge cases. A value that names no column, say `sortBy=owner`, is ignored rather than rejected. The remembered column or NAME is used, and no exception is thrown. Without that, a stale bookmark would turn into the ServletException this handler throws for every failure. An empty or blank value trims to "" and matches nothing, so it falls back the same way. Case and surrounding spaces don't matter, so " enabled " selects ENABLED. Sorting by VERSION, CREATED_BY or UPDATED_BY is allowed too, because they sit in the same column list the index refers to, whatever their flag means for display.

Two examples. First, a request with no event and `sortBy=enabled`. Today the data source is sorted on column 0, NAME. With the new code, `columnIndex("enabled")` returns 3, "ENABLED" is stored in the session, and `setSortedColumn(3)` is called. The user then opens a realm and saves. The "save" event comes back with no `sortBy`. Today that gives column 0 again. With the new code, the session holds "ENABLED", the lookup gives 3, and the list stays ordered by enabled state.

Second, a first visit with no parameter and no prior session. The parameter lookup returns -1, there is no session to look in, and the index is 0, the same as today. A visit with `sortBy=bogus` and nothing remembered also gives 0.

Besides the new constants, the two arrays, the loop and the two helpers, the change needs an import for `javax.servlet.http.HttpSession`. The class comment needs a sentence on the new parameter and on session memory. The comment over the rebuild branch needs updating too, because it now also promises the order last chosen. Nothing callers rely on changes. The constructor, DEFAULT_URL, DEFAULT_PAGE and `handleEvent` keep their signatures. The detail handler still constructs the class and calls `handleEvent` the same way. Its check on the parent handler's class name is untouched.

A test should cover these cases: no parameter and no session gives index 0; a valid parameter in any case and with blanks gives its position and stores the upper-case name; a later request without the parameter reuses the stored name; an unknown parameter leaves a stored choice in place and otherwise gives 0; a request without the parameter creates no session. It should also check that the built column list still has the seven names in the same order with the same flags.

@@ -6,6 +6,7 @@
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import oracle.security.datval.delegate.RealmDelegate;
 import oracle.security.datval.dva.admin.AdminPageHandler;
@@ -21,6 +22,10 @@
 /**
  * List page of all realms. Create and edit events are handed to the realm detail handler; there
  * is no realm delete.
+ * <p>
+ * The list is sorted by name unless the request names another column in the "sortBy"
+ * parameter. The chosen column is kept in the session, so the list keeps its order when the
+ * user comes back from the detail page.
  */
 public class RealmPageHandler extends AdminPageHandler
 {
@@ -28,6 +33,22 @@
 
   public static final String DEFAULT_URL  = "mac/admin/realm";
   public static final String DEFAULT_PAGE = "/admin/realm/realm.jsp";
+
+  /** Request parameter naming the column the realm list is sorted by. */
+  public static final String SORT_PARAM = "sortBy";
+
+  /** Session attribute holding the last valid sort column of the realm list. */
+  private static final String SORT_SESSION_KEY = "oracle.security.datval.dva.admin.realm.sortBy";
+
+  // The columns of the realm table, in display order, with the flag each ViewColumn is built with.
+  private static final String[]  COLUMN_NAMES =
+  {
+    "NAME", "DESCRIPTION", "AUDIT_OPTIONS", "ENABLED", "VERSION", "CREATED_BY", "UPDATED_BY"
+  };
+  private static final boolean[] COLUMN_FLAGS =
+  {
+    true,   true,          true,            true,      false,     false,        false
+  };
 
   public RealmPageHandler()
   {
@@ -53,7 +74,7 @@
       String dtName = "oracle_datval_core_table0";
 
       // First load, and the return from the detail handler after save or cancel: read the
-      // realms again so changes show at once.
+      // realms again so changes show at once, in the order last chosen.
       if (getEvent() == null ||
           getEvent().equals("table") ||
           getEvent().equals("save")  ||
@@ -72,18 +93,15 @@
         }
 
         ArrayList columns = new ArrayList();
-        columns.add(new ViewColumn("NAME",          true));
-        columns.add(new ViewColumn("DESCRIPTION",   true));
-        columns.add(new ViewColumn("AUDIT_OPTIONS", true));
-        columns.add(new ViewColumn("ENABLED",       true));
-        columns.add(new ViewColumn("VERSION",       false));
-        columns.add(new ViewColumn("CREATED_BY",    false));
-        columns.add(new ViewColumn("UPDATED_BY",    false));
+        for (int col = 0; col < COLUMN_NAMES.length; col++)
+        {
+          columns.add(new ViewColumn(COLUMN_NAMES[col], COLUMN_FLAGS[col]));
+        }
 
         RealmViewDataSource dataSource = new RealmViewDataSource(c, columns);
         dataSource.setLocale(getClientLocale(page));
         dataSource.setImagePath(req.getContextPath());
-        dataSource.setSortedColumn(0);
+        dataSource.setSortedColumn(sortColumn(req));
 
         RealmViewUIDataSource dataSourceUI = new RealmViewUIDataSource(dataSource);
         req.setAttribute(dtName, dataSourceUI);
@@ -121,4 +139,51 @@
     return (String) getRowHash(page, "SELECT COUNT(*) \"RC\" FROM " + table +
                                " WHERE REALM_ID#=?", v.getId()).get("RC");
   }
+
+  /**
+   * The index of the column to sort the realm table by. A valid sortBy parameter wins and is
+   * remembered in the session; without one the remembered column is used, and failing that the
+   * first column, NAME.
+   */
+  private int sortColumn(HttpServletRequest req)
+  {
+    int index = columnIndex(req.getParameter(SORT_PARAM));
+    if (index >= 0)
+    {
+      req.getSession().setAttribute(SORT_SESSION_KEY, COLUMN_NAMES[index]);
+      return index;
+    }
+
+    HttpSession session = req.getSession(false);
+    if (session != null)
+    {
+      index = columnIndex((String) session.getAttribute(SORT_SESSION_KEY));
+      if (index >= 0)
+      {
+        return index;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * The position of the named column in the realm table, ignoring case and surrounding blanks,
+   * or -1 if the name is null or no such column exists.
+   */
+  private static int columnIndex(String name)
+  {
+    if (name == null)
+    {
+      return -1;
+    }
+    String trimmed = name.trim();
+    for (int i = 0; i < COLUMN_NAMES.length; i++)
+    {
+      if (COLUMN_NAMES[i].equalsIgnoreCase(trimmed))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
